Load-more in the collection list can be pulled again and again, and the page counter keeps climbing with no end. It should stop offering load-more after a fixed number of pages and offer it again once the user pulls to refresh.

Right now the listener set in initData handles two gestures. onLoadmore adds one to pages and ends the animation with finishLoadmore(1000). onRefresh sets pages back to 0 and ends with finishRefresh(1000). Nothing ever stops load-more, so the footer keeps appearing and pages has no upper bound. Starting from a refresh, five load-mores leave pages at 5, and a sixth makes it 6. A collection list should reach an end after a known number of pages. Once that end is reached, the footer should go away instead of loading forever.

I want a fixed cap held in a constant, MAX_PAGES, set to 3. Once onLoadmore brings pages up to that cap, it switches load-more off on the RefreshLayout it is given. onRefresh turns it back on at the same moment it resets pages to 0, so a refresh always starts a new run of pages. I use setEnableLoadmore on the RefreshLayout passed to the callback because it is the same SmartRefreshLayout API family the file already uses. Another option is to ignore the gesture once pages hits the cap, but the footer would still show and spin for a second each time. Switching the feature off removes the footer completely.

Under the new code, a refresh followed by three load-mores takes pages through 1, 2 and 3. The third load-more switches load-more off, so pages never goes past 3. A refresh then sets pages to 0 and makes load-more available again. If the user never refreshes, pages also starts at 0, so the first three load-mores are still allowed. The finishLoadmore(1000) call still runs on the capped load-more, so its animation ends the way it does today. The field's comment needs one more sentence about the cap, and the note that no items are added is still true.

A test should run refresh, then four load-mores. It should check that pages ends at 3 and that load-more is off after the third. It should then refresh and check that pages is 0 and load-more is on again.

@@ -29,9 +29,14 @@
     private CollectionAdapter collectionAdapter;
     /**
      * Set to 0 by refresh and raised by one on each load-more, so after a refresh and two
-     * load-mores it is 2.
+     * load-mores it is 2. It stops at MAX_PAGES, when load-more is switched off until the next
+     * refresh.
      */
     int pages = 0;
+    /**
+     * Number of load-mores allowed after a refresh before load-more is switched off.
+     */
+    private static final int MAX_PAGES = 3;
 
     @Override
     protected void intiStatusBar() {
@@ -47,11 +52,17 @@
 
                 // Ends the load-more animation after a 1000 ms delay. No items are added.
                 refreshlayout.finishLoadmore(1000);
+                if (pages >= MAX_PAGES) {
+                    // No further pages: stop offering load-more until the next refresh.
+                    refreshlayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pages = 0;
+                // A refresh starts a new run of pages, so load-more is offered again.
+                refreshlayout.setEnableLoadmore(true);
 
 
                 refreshlayout.finishRefresh(1000);
